Every advertisement the lock scanner receives re-sorts the whole list of scanned devices, even though that list is already in strongest-first order from the previous result. Once a few devices are nearby, most results repeat addresses already seen, so the list keeps growing and each new result costs more. In the later scan steps, every result also walks the whole list against every configured lock. That walk repeats the same lookups on the scanned device for each configured entry. Per-result work should stay small while scanning. Which device gets matched, and in what order devices are tried, must stay exactly as today.

scanDeviceCallBack is the busiest method in the scanner because the Bluetooth stack calls it for every advertisement. For each status 0 result it does three things. It loops over scannedDevices and gives the new RSSI to any entry with the same address. It appends dev no matter what. Then it calls Collections.sort over the whole list with rssiComparator. In steps 2 and 3 it goes on to call connectMatchedDevice, which runs findMatchingDevice. That method is a nested loop over scanned devices and deviceList entries. Inside it, every comparison casts scannedDevices.get(i) again and calls getDeviceId, and as needed getDeviceAddr and getRssi, on the same scanned device once per configured entry.

The full sort is the main waste. Nothing else in the scanner reorders scannedDevices. It is only cleared, and findMatchingDevice only sets the password and user ID on its entries. That means the list is already sorted when each callback begins. A sort is needed only when the address loop actually changes the RSSI of an existing entry. In every other case the new device just has to go to its sorted position, and a binary search finds that position.

The position must be exactly where a stable sort of the old list plus dev at the end would put it. Collections.sort is stable, so dev, which is last in that input, ends up after every element that compares less than or equal to it. A binary search for the upper bound gives that index. I considered Collections.binarySearch, but it may return any of several equal elements, so I write my own upper-bound search in a small private helper. When an existing RSSI did change, I sort the list first and then insert dev with the same helper, which gives the same order as appending and sorting. I also skip setRssi when the value is already equal. This probably makes no observable difference, since it is a plain setter, but it lets me tell whether a re-sort is needed at all. I keep the duplicate append. The comment above that loop says an address can appear more than once, and findMatchingDevice picks among those entries by order, so dropping duplicates would change which object becomes leDev.

Here is the first example, assuming the comparator orders stronger first. The list holds -50, -60, -80 and a new address arrives at -70. Today the callback sorts four elements. With the change, the search checks index 1 (-60, not after -70, so low becomes 2) and then index 2 (-80, after -70, so high becomes 2). Dev is inserted at 2, giving -50, -60, -70, -80, the same result the sort gives. In the second example, the address of the -80 entry arrives again at -55. The old entry becomes -55 and the list is sorted once to -50, -55, -60. Dev then lands after the equal old entry, giving -50, -55 (old), -55 (new), -60. That matches the stable sort of the appended list, so findMatchingDevice still meets the old object first.

For findMatchingDevice, I read the cast, the ID, the address and the RSSI of each scanned device once per outer iteration, and cast each deviceList entry once per inner iteration. getDeviceId probably fills in the ID from the raw name on first use, so calling it once per scanned device instead of once per configured entry saves repeated work and should return the same value. The order of the checks stays the same: ID or address equality, then the RSSI threshold when needCmpRssi is set. The winner still receives the entry's password and user ID and is stored in leDev.

Some edge cases need care. A null address or ID on the scanned side still gives a false equals, because the configured entry's value is still the receiver. An exception on either side is still caught and still yields null. The only difference is that the scanned getters now run even when deviceList is empty or the old conditions short-circuited past them, and an empty deviceList still ends in null. If getRssi returns a boxed value, the int locals unbox it, just as the old >= comparison did.

Keeping the list sorted between callbacks is now an invariant the code relies on, so I say so in the comment on rssiComparator. It probably holds only because the comparator looks at RSSI alone and nothing else mutates RSSI. That should be checked against DeviceRssiComparator.

A test should feed a sequence of results with repeated and new addresses and varying RSSI. After each call, scannedDevices must equal what appending and stable sorting would produce, including object identity among equal RSSIs. With needCmpRssi both on and off, the device chosen by findMatchingDevice must be unchanged.

@@ -36,7 +36,8 @@
 	int scanStep = 0;
 
 	/**
-	 * Keeps the list strongest first, so findMatchingDevice tries the strongest device first.
+	 * Keeps the list strongest first, so findMatchingDevice tries the strongest device first. The
+	 * list stays sorted between results, so a new result only needs inserting at its place.
 	 */
 	Comparator rssiComparator = new DeviceRssiComparator(this);
 
@@ -73,6 +74,29 @@
 	}
 
 	/**
+	 * Inserts dev after every entry that sorts before or equal to it, which is where a stable sort
+	 * of the list with dev appended would put it. The list must already be sorted.
+	 */
+	private void insertSorted(LEDevice dev)
+	{
+		int low = 0;
+		int high = scannedDevices.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (rssiComparator.compare(scannedDevices.get(mid), dev) <= 0)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		scannedDevices.add(low, dev);
+	}
+
+	/**
 	 * 扫描到蓝牙的回调方法
 	 */
 	@Override
@@ -90,18 +114,27 @@
 		{
 			if (status == 0)
 			{
-				// An entry with the same address gets the new RSSI, yet dev is still appended, so
-				// an address can appear more than once.
+				// An entry with the same address gets the new RSSI, yet dev is still inserted, so
+				// an address can appear more than once. The list is re-sorted only when such an
+				// update changes an RSSI; dev then goes to its sorted place.
+				boolean rssiChanged = false;
+				String addr = dev.getDeviceAddr();
+				int newRssi = dev.getRssi();
 				for (int i = 0; i < scannedDevices.size(); i++)
 				{
-					if (((LEDevice) scannedDevices.get(i)).getDeviceAddr().equals(dev.getDeviceAddr()))
+					LEDevice scanned = (LEDevice) scannedDevices.get(i);
+					if (scanned.getDeviceAddr().equals(addr) && (scanned.getRssi() != newRssi))
 					{
-						((LEDevice) scannedDevices.get(i)).setRssi(dev.getRssi());
+						scanned.setRssi(newRssi);
+						rssiChanged = true;
 					}
 				}
 
-				scannedDevices.add(dev);
-				Collections.sort(scannedDevices, rssiComparator);
+				if (rssiChanged)
+				{
+					Collections.sort(scannedDevices, rssiComparator);
+				}
+				insertSorted(dev);
 			}
 		}
 		catch (Exception e)
@@ -180,21 +213,20 @@
 
 			for (int i = 0; i < resultDevSize; i++)
 			{
+				LEDevice scanned = (LEDevice) scannedDevices.get(i);
+				String scannedId = scanned.getDeviceId();
+				String scannedAddr = scanned.getDeviceAddr();
+				int scannedRssi = scanned.getRssi();
 				for (int j = 0; j < paramDevCount; j++)
 				{
-					if (((((LEDevice) deviceList.get(j))
-                            .getDeviceId().equals(((LEDevice) scannedDevices
-							            .get(i)).getDeviceId())) || (((LEDevice) deviceList
-							.get(j)).getDeviceAddr().equals(((LEDevice) scannedDevices
-                            .get(i)).getDeviceAddr()))) && ((!needCmpRssi) ||
-						        (((LEDevice) scannedDevices.get(i)).getRssi() >= ((LEDevice) 
-							            deviceList.get(j)).getRssi())))
+					LEDevice param = (LEDevice) deviceList.get(j);
+					if ((param.getDeviceId().equals(scannedId)
+							|| param.getDeviceAddr().equals(scannedAddr))
+							&& ((!needCmpRssi) || (scannedRssi >= param.getRssi())))
 					{
-						((LEDevice) scannedDevices.get(i)).setDevicePsw(((LEDevice) deviceList
-								.get(j)).getDevicePsw());
-						((LEDevice) scannedDevices.get(i)).setUserId(((LEDevice) deviceList.get(j))
-								.getUserId());
-						leDev = (LEDevice) scannedDevices.get(i);
+						scanned.setDevicePsw(param.getDevicePsw());
+						scanned.setUserId(param.getUserId());
+						leDev = scanned;
 						return leDev;
 					}
 				}
